The touch relay in the path drawing overlay breaks in ways that are hard to diagnose. It holds its host only through a weak reference but dereferences it several times per event without checking, so a collected host crashes the touch with a bare NullPointerException. When the host's matrix cannot be inverted, the inversion result is ignored and the event goes to the host at the wrong place. The deselect path fails with an unexplained cast error for a host that is not a puppet. The overlay should stop relaying cleanly, drop events it cannot map, and fail with a clear message.

The overlay exists to take touches on top of a drawing puppet, hit-test them against the host's transformed view, and either forward them or detach and deselect the puppet. Everything it does with the host goes through hostRef, a WeakReference that the field comment says is held weakly so the overlay does not keep the puppet alive. Yet onTouchEvent calls this.hostRef.get() at four places, up to three times in one event: once to fetch the view for the hit-test, once for the cast in the outside branch, once to get the matrix and once more to get the view it dispatches to. None of these calls is checked.

That is the main weakness. A weak reference can be cleared by the collector at any point between two of those calls. Once that happens, the next event fails with a NullPointerException thrown from inside a touch handler. The message says nothing about a lost host, and the failure happens on the UI thread. The detached flag shows what the overlay is meant to do once it has no host: it forwards nothing further. So a cleared reference should lead to the same state, not to a crash.

I want one strong reference per event, taken once before any use. A small private helper returns the host when hostRef is non-null and still holds it. Otherwise it returns null and sets detached. onTouchEvent calls it at the top of the path that actually relays, right after reading x and y, and keeps the result in a local host. With a local strong reference the host cannot vanish between the hit-test and the dispatch, which the repeated get() calls could not promise. When the helper returns null, the method returns success, true at that point, just as the other early return for a non-zero pointer id already does. Setting detached inside the helper means every later event stops at the !detached check, which matches what happens after an outside tap or after onDetachedFromWindow.

I considered checking for null at each of the four call sites instead. That would still leave a window between the checks, and it would scatter the same decision over the method. Fetching once is simpler and closes the race.

For example, take a MOVE at (50, 50) that arrives after the puppet has been collected. Today the switch reaches this.hostRef.get().getView() and throws a NullPointerException. With the helper, currentHost() returns null, detached becomes true, the event returns true without being forwarded, and the next event of the gesture is ignored at the top of the method.

The view the host returns gets the same care. If host.getView() gives null, there is nothing to hit-test against and nothing to dispatch to. The event is left unhandled with the same early return rather than failing inside isPointInTransformedView. This is not treated as a lost host, and detached is not set, because a missing view may be temporary while the host still exists. The dispatch branch is also reached for actions the switch does not list, which skip the hit-test entirely, so it fetches the view again and checks it there too.

The second weakness is Matrix.invert. It returns false when the matrix is singular, for instance when a scale component is zero, and then leaves the target untouched. The code creates a fresh Matrix, calls invert, and ignores the result. So in the singular case matrix stays the identity, and dispatchEvent.transform(matrix) passes the event through in overlay coordinates as if they were host coordinates. Suppose the host matrix has scale (0, 1) and an event at overlay (200, 150) reaches the dispatch. Today it arrives at the host's view at (200, 150), which is not a point that corresponds to anything the user touched. With the result checked, the event is dropped. A degenerate view probably fails the hit-test anyway, so this mainly matters for events that skip the hit-test, and it ensures a wrong position is never delivered.

While restructuring the dispatch I also make the recycling of the copy robust. Today recycle() runs only if dispatchTouchEvent returns normally, so an exception in the host's handling leaks the obtained event. I move the inversion and the view lookup ahead of MotionEvent.obtain, so the early returns happen before any copy exists. The setAction, transform and dispatch calls then go in a try, with recycle() in the finally block. The comment about the copy being recycled after dispatch gets amended to say it is recycled even when the host's view throws.

The third weakness is the cast in the outside branch. The constructor takes a DrawingPuppetHost, but deselection casts it to Puppet. The puppets that create this overlay pass themselves, so they are very probably Puppets and see no difference. A host that is not a Puppet, though, fails with a ClassCastException that does not explain why. I keep the failure but make it say what went wrong: an IllegalStateException naming the host's class and stating that it is not a Puppet and cannot be deselected. The check sits after detached = true, as the implicit cast does now, so the overlay ends in the same state either way. I considered validating in the constructor instead. That would move the failure from the first outside tap to construction time for any such host, which is a larger change in behaviour than this task asks for.

I leave getPointerIdOf alone. Its empty catch already turns any lookup failure into -1, and the caller treats -1 as a non-zero id and returns. That case is handled, even if quietly. The same goes for the ordering in onDetachedFromWindow: it sets detached before clearing hostRef. The new helper copes with a null hostRef anyway, so nothing there needs to change.

Comments have to follow the new behaviour. The header says the overlay detaches by an outside tap or by leaving the window. It now also detaches when it finds its host gone, and it drops events that cannot be mapped because the host matrix has no inverse. The hostRef field comment gains a sentence saying a touch that finds the reference cleared detaches the overlay.

For the edge cases: consumingTouches and the two-finger helper run before the host lookup and are unchanged. A host lost while consumingTouches is true is discovered on the first event that reaches the relaying path. consecutiveTaps is untouched by early returns, which does not matter once detached is set. For a live host with an invertible matrix and a view, every path does what it did before: same hit-test, same rewritten actions, same dispatch and same outside handling.

A test should pin down four things. A host whose reference has been cleared leads to a true return, no dispatch and no exception, and a further event is also ignored. A host whose matrix has a zero scale receives nothing. A host that is not a Puppet produces an IllegalStateException whose message names its class when an outside DOWN arrives. And the obtained copy is recycled when the host view's dispatchTouchEvent throws.

@@ -3,8 +3,10 @@
  * puppet's view. Each event is hit-tested against the host's transformed view. Inside events are
  * copied, mapped through the inverse host matrix and dispatched to the host's view. A down or up
  * outside marks the overlay detached, calls onChange(false) on the puppet and sends an empty
- * message through the core services. Once detached, by that tap or by leaving the window, it
- * forwards no further touches, and it holds the host only weakly.
+ * message through the core services. Once detached, by that tap, by leaving the window or by
+ * finding its host already collected, it forwards no further touches, and it holds the host only
+ * weakly. Events that cannot be mapped into the host's view, because the host matrix has no
+ * inverse, are dropped rather than delivered at overlay coordinates.
  */
 package com.obvotix.core.puppets.drawing;
 
@@ -45,6 +47,7 @@
 
     /**
      * Weak so this overlay does not keep the puppet alive; cleared and set to null on detach.
+     * A touch that finds the reference already cleared detaches the overlay instead of failing.
      */
     WeakReference<DrawingPuppetHost> hostRef = null;
 
@@ -127,6 +130,15 @@
                 float x = event.getX();
                 float y = event.getY();
 
+                // One strong reference for the whole event, so the host cannot be collected
+                // between the hit-test and the dispatch below.
+                final DrawingPuppetHost host = currentHost();
+
+                if (host == null) {
+                    // The host is gone; currentHost() has already marked the overlay detached.
+                    return success;
+                }
+
                 boolean outside = false;
 
                 switch (actionMasked) {
@@ -149,7 +161,13 @@
                             return success;
                         }
 
-                        View parentView = this.hostRef.get().getView();
+                        View parentView = host.getView();
+
+                        if (parentView == null) {
+                            // Without a view there is nothing to hit-test against or to
+                            // forward to, so the event is left unhandled.
+                            return success;
+                        }
 
                         // Example: a MOVE that leaves the host's view is forwarded as an UP with
                         // outside false, while a DOWN or UP outside sets outside and detaches.
@@ -179,27 +197,45 @@
                 if (outside) {
                     detached = true;
 
-                    ((Puppet) this.hostRef.get()).onChange(false);
+                    if (!(host instanceof Puppet)) {
+                        throw new IllegalStateException("Cannot deselect drawing host "
+                                + host.getClass().getName() + ": it is not a Puppet");
+                    }
+
+                    ((Puppet) host).onChange(false);
 
                     CoreServices.getInstance().sendEmptyMessage(1);
                 } else {
                     // Example: the first outside MOVE makes the count 1 and is forwarded as an UP;
                     // the next makes it 2 and is dropped.
                     if (consecutiveTaps <= 1) {
-                        // The copy gets the new action and transform, so the original event is
-                        // untouched, and the copy is recycled after dispatch.
-                        MotionEvent dispatchEvent = MotionEvent.obtain(event);
-                        dispatchEvent.setAction(actionMasked);
-
                         Matrix matrix = new Matrix();
                         // The inverse of the host matrix maps overlay coordinates into the host
-                        // view's own coordinates.
-                        this.hostRef.get().getMatrix().invert(matrix);
-
-                        dispatchEvent.transform(matrix);
-                        this.hostRef.get().getView().dispatchTouchEvent(dispatchEvent);
-
-                        dispatchEvent.recycle();
+                        // view's own coordinates. A singular matrix (for example a zero scale)
+                        // has no inverse; invert() then leaves matrix as the identity, which
+                        // would deliver the event at overlay coordinates, so it is dropped.
+                        if (!host.getMatrix().invert(matrix)) {
+                            return success;
+                        }
+
+                        View targetView = host.getView();
+
+                        if (targetView == null) {
+                            return success;
+                        }
+
+                        // The copy gets the new action and transform, so the original event is
+                        // untouched, and the copy is recycled after dispatch even if the host's
+                        // view throws while handling it.
+                        MotionEvent dispatchEvent = MotionEvent.obtain(event);
+
+                        try {
+                            dispatchEvent.setAction(actionMasked);
+                            dispatchEvent.transform(matrix);
+                            targetView.dispatchTouchEvent(dispatchEvent);
+                        } finally {
+                            dispatchEvent.recycle();
+                        }
                     }
                 }
             }
@@ -228,6 +264,24 @@
     }
 
     /**
+     * Returns the host while it is still reachable. Once the overlay has been detached from the
+     * window, or the garbage collector has cleared the weak reference, this returns null and
+     * marks the overlay detached, so later touches are ignored instead of failing with a
+     * NullPointerException.
+     */
+    private DrawingPuppetHost currentHost()
+    {
+        DrawingPuppetHost host = (this.hostRef != null) ? this.hostRef.get() : null;
+
+        if (host == null)
+        {
+            detached = true;
+        }
+
+        return host;
+    }
+
+    /**
      * Returns -1 if the lookup throws.
      */
     private static int getPointerIdOf(final MotionEvent event)
